`drainQueue` repeats the same locked "take the next task or nothing" block twice, once before the loop and once at the end of each pass. The two copies could drift apart. The polling should be written once, with the draining order and locking kept exactly as they are.

Today `drainQueue` fetches a task in two places with identical code. The first is a `synchronized (this.lock)` block before the inner loop. The second is the same block at the bottom of each pass. Both read `this.queue` into a local and return `removeFirst()`, or null when `isEmpty()` is true. The loop is shaped as "fetch, then while non-null run and fetch again" only because there is no single expression that does the fetch. If someone changes how a task is taken, for example the cast or the emptiness check, they have to change it twice. Missing one copy would make the first task and later tasks behave differently.

I want one small private method that takes the lock and returns the head of the queue or null. With it, the inner loop becomes a plain `while ((nextTask = pollTask()) != null) nextTask.run();`. I considered folding the final emptiness check into that same method. That check has to clear `scheduled` in the same locked step, though, so it has a different job and stays as it is. I also keep the helper private. Other classes only reach into `queue` through `dispatch` and `drainQueue`, and they probably have no use for it.

The locking stays the same. Each poll holds `this.lock` only while it touches the deque, and `nextTask.run()` still runs outside the lock. So a task that calls `dispatch` still enqueues without blocking, and this loop still picks up its work. The comment about running tasks outside the lock still holds, and it now sits above the single loop. The outer `while (true)` and the closing block that clears `scheduled` are unchanged. A test should enqueue A, have A dispatch B, and check that both run in order and that `scheduled` ends up false.

Take that example of a queue holding A, where A dispatches B. Under the present lines, the first block returns A and A runs. The bottom block returns B and B runs. The next poll returns null, the final check finds the queue empty, and `scheduled` becomes false. Under the new lines, `pollTask` returns A, then B, then null, so the tasks run in the same order and end in the same state. With an empty queue, both versions run nothing and clear `scheduled` right away.

@@ -51,19 +51,11 @@
     // Runs queued tasks until the queue is found empty under the lock.
     public final void drainQueue() {
         while (true) {
-            Runnable nextTask;
-            synchronized (this.lock) {
-                TaskDeque tasks = this.queue;
-                nextTask = (Runnable) (tasks.isEmpty() ? null : tasks.removeFirst());
-            }
             // Each task runs outside the lock, so a task that dispatches more work can enqueue it
             // without blocking, and this same loop picks that work up.
-            while (nextTask != null) {
+            Runnable nextTask;
+            while ((nextTask = pollTask()) != null) {
                 nextTask.run();
-                synchronized (this.lock) {
-                    TaskDeque tasks = this.queue;
-                    nextTask = (Runnable) (tasks.isEmpty() ? null : tasks.removeFirst());
-                }
             }
             // Checking for emptiness and clearing scheduled in one locked step keeps a task
             // enqueued after the last poll from being left with no wake-up posted. If such a task
@@ -74,6 +66,14 @@
                     return;
                 }
             }
+        }
+    }
+
+    // Removes and returns the first queued task under the lock, or null when the queue is empty.
+    private Runnable pollTask() {
+        synchronized (this.lock) {
+            TaskDeque tasks = this.queue;
+            return (Runnable) (tasks.isEmpty() ? null : tasks.removeFirst());
         }
     }
 
